Every time the share panel is opened, the channel tag is appended to the page's stored link itself, so a second share of the same page sends the tag twice, a third three times, and so on. The tag is always joined with "&", which breaks links that have no query string, and it lands inside the fragment when the link has one. The bridge calls also write the share fields from a background thread while the UI reads them. Each share should send the page's link with the tag exactly once, in the query, and the page's values should take effect on the UI thread.

Right now share() begins, right after its analytics event, by changing the field in place. When shareUrl is not empty it runs shareUrl += "&c=SYUGO", and every platform block after that reads the same field. Nothing ever resets the field apart from the two bridge methods. So if the user opens the panel, closes it and taps the share button again without the page calling the bridge, the tag is appended a second time. With a page link of "http://a/b?x=1", the first share sends "http://a/b?x=1&c=SYUGO" and the second sends "http://a/b?x=1&c=SYUGO&c=SYUGO". The existing comment even says the page's value is changed in place.

The separator is also fixed. A link with no query, such as "http://a/b", becomes "http://a/b&c=SYUGO". That is a path ending in "&c=SYUGO", not a query parameter, and it may well not resolve. A link with a fragment, such as "http://a/b?x=1#top", becomes "http://a/b?x=1#top&c=SYUGO". The tag then sits in the fragment, which the browser never sends to the server, so the tracking is lost.

The cause is that the field does two jobs: it holds what the page said, and it holds what gets shared. I want to split those jobs. The field keeps the page's link exactly as given. share() works from a tagged copy that it builds fresh on every call, so opening the panel any number of times gives the same result.

The cleanest way to do that without touching every platform block is to move the body of share() into a private method, shareTo, whose parameters are named shareUrl, shareTitle and shareSubtitle. Those parameters hide the fields of the same names, so every line of the body keeps reading the names it reads today. Those names now resolve to one set of values captured at the start of the share. share() itself stays public and takes no arguments, because the click handler and openShare call it that way. It fires the analytics event as before and then calls shareTo with the tagged copy and the current title and subtitle. I thought about renaming a local variable and replacing each of the eight or so uses of shareUrl one by one. That scatters small edits over the platform code for no gain, and it leaves more room to miss one.

The tagging goes into a static helper, withShareTag, with the tag text in a constant, SHARE_TAG = "c=SYUGO". A null or empty link passes through untouched, just as the old isEmpty check left it. Otherwise the helper splits off anything from the first '#'. It checks whether the query already contains the tag as a whole parameter and, if it does, returns the link unchanged. If not, it chooses "?" when there is no query, nothing when the link already ends in "?" or "&", and "&" otherwise, then puts the fragment back after the tag. I compare whole parameters after splitting on "&" rather than doing a substring search, so a parameter like "xc=SYUGO" is not mistaken for the tag.

Here is what example links give with the new helper. "http://a/b?x=1" gives "http://a/b?x=1&c=SYUGO", the same as today's first share, and stays that on every later share. "http://a/b" gives "http://a/b?c=SYUGO". "http://a/b?x=1#top" gives "http://a/b?x=1&c=SYUGO#top". A page that already tags its own link, as in "http://a/b?c=SYUGO", gets it back unchanged instead of with a duplicate.

The generic share text is still built as shareTitle + shareUrl inside the moved body. It is therefore the title followed by the tagged copy, as its comment says, and a null title still gives the same text it gives today. The circle text still comes from shareSubtitle, now passed in from the field, so the comment that says only showTitle sets it remains true.

The second half is threading. Both bridge methods run on the WebView's bridge thread, not the UI thread. openShare writes shareUrl and shareTitle there and only then posts share() to the UI thread. showTitle writes four fields there and then sends a message to titleHandler. Meanwhile the UI thread reads the same fields when the share button is tapped or when the handler runs. These writes are neither synchronized nor volatile, so the UI thread may see a mix of old and new values. A tap landing between two writes in showTitle can also share a new link with an old title.

I fix that by moving the assignments into the runnables that already run on the UI thread. openShare's runnable stores the link and title and then calls share(). showTitle posts a runnable through titleHandler, which is created with the activity and so runs on the main looper. That runnable stores all four values and then refreshes the title bar. Because every write and every read of these fields now happens on one thread, they can no longer interleave. The anonymous classes need the bridge parameters to be final. That changes nothing for the JavaScript caller, since the parameter types and names stay the same.

To let the posted runnable refresh the title bar, the body of handleMessage moves into a private refreshTitleBar method, and handleMessage now just calls it. titleHandler stays public and keeps responding to any message exactly as before, in case other code sends to it. Its comment changes to say that both its messages and its posted runnables run on the UI thread. The old remark about message code 1 goes, because showTitle no longer sends a message. The class header changes to say that the bridges pass their values to the UI thread and that share works on a tagged copy of the link.

One thing a caller could notice is that shareUrl now always holds the page's link and never the tagged one. Anything reading that public field after a share used to see the suffix and now does not. Within this class nothing reads it afterwards except share() itself, which is the point of the change. The other visible difference is that links without a query, or with a fragment, now get a well-formed tag.

Edge cases are handled as follows. An empty query such as "http://a/b?" gives "http://a/b?c=SYUGO", with no stray "&". A trailing "&" gets no extra separator either. A link that is only a fragment is unlikely from a page, but it would get "?c=SYUGO" before the fragment, which is harmless. A null link still reaches the platforms as null, just as before.

A unit test should pin down withShareTag: the query and no-query cases, the fragment case, the already-tagged case, and null and empty input. It should also check that calling share() twice leaves shareUrl equal to the page's value and that both calls use the same tagged link.

@@ -1,9 +1,10 @@
 /*
  * Shows a web address or raw HTML passed in the launching Intent inside a WebView, and lets the
- * page's JavaScript drive the title bar and the share panel. Two bridge objects write shareUrl,
- * shareTitle, shareSubtitle and shareVisible. showTitle then posts to titleHandler, which sets the
- * title and shows or hides the share button. openShare runs share(), which builds content for
- * several share platforms from those same fields and opens the panel. Leaving by the back button,
+ * page's JavaScript drive the title bar and the share panel. Two bridge objects pass shareUrl,
+ * shareTitle, shareSubtitle and shareVisible to the UI thread, which stores them. showTitle posts
+ * through titleHandler, which sets the title and shows or hides the share button. openShare runs
+ * share(), which builds content for several share platforms from those same fields, with the
+ * share tag on a copy of the link, and opens the panel. Leaving by the back button,
  * or by the back key when the WebView has no history, goes through exitToHome(), where the
  * "splash" extra decides which screen follows.
  */
@@ -61,6 +62,15 @@
 	private UMSocialService socialService;
 	public LinearLayout shareLayout;
 
+	/**
+	 * Query parameter that marks a link as shared from the app. share() adds it to the copy of
+	 * shareUrl handed to the platforms, never to shareUrl itself.
+	 */
+	private static final String SHARE_TAG = "c=SYUGO";
+
+	/**
+	 * The link the page passed last, kept exactly as given.
+	 */
 	public String shareUrl;
 	public String shareSubtitle;
 	public String shareTitle;
@@ -183,29 +193,43 @@
 	}
 
 	/**
-	 * Created with the activity, so handleMessage runs on the UI thread; it ignores the message
-	 * contents and reads the fields the title bridge just set.
+	 * Created with the activity, so its messages and posted runnables run on the UI thread;
+	 * handleMessage ignores the message contents and refreshes the title bar from the current
+	 * fields.
 	 */
 	public Handler titleHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			titleView.setText(shareTitle);
-			if ("1".equals(shareVisible))
-				shareLayout.setVisibility(View.VISIBLE);
-			else
-				shareLayout.setVisibility(View.INVISIBLE);
+			refreshTitleBar();
 		};
 	};
 
 	/**
+	 * Shows shareTitle in the title bar, and the share button only when shareVisible is "1".
+	 */
+	private void refreshTitleBar() {
+		titleView.setText(shareTitle);
+		if ("1".equals(shareVisible))
+			shareLayout.setVisibility(View.VISIBLE);
+		else
+			shareLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 分享功能
 	 */
 	public void share() {
 		MobclickAgent.onEvent(WebViewShowActivity.this, "share_activity");
-		// Non-empty URLs get the suffix on the field itself, so the value from the page is changed
-		// in place; null or empty values pass through untouched.
-		if (!TextUtils.isEmpty(shareUrl))
-			shareUrl += "&c=SYUGO";
+		// The field keeps the page's link; the platforms get a tagged copy, so opening the panel
+		// again sends the same link instead of tagging it a second time.
+		shareTo(withShareTag(shareUrl), shareTitle, shareSubtitle);
+	}
+
+	/**
+	 * Builds the content for every platform from the given values and opens the panel. The
+	 * parameters hide the fields of the same names, so the whole panel uses one set of values.
+	 */
+	private void shareTo(String shareUrl, String shareTitle, String shareSubtitle) {
 		// 微信
 		WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
 		weiXinShareContent.setShareContent(shareTitle);
@@ -267,6 +291,37 @@
 		socialService.openShare(WebViewShowActivity.this, false);
 	}
 
+	/**
+	 * Returns url with SHARE_TAG in its query exactly once. A url without a query gets one, the
+	 * tag goes before any fragment so the server receives it, and a url that already carries the
+	 * tag comes back unchanged. Null or empty values pass through untouched.
+	 */
+	private static String withShareTag(String url) {
+		if (TextUtils.isEmpty(url))
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			for (String param : url.substring(query + 1).split("&")) {
+				if (SHARE_TAG.equals(param))
+					return url + fragment;
+			}
+		}
+		String separator;
+		if (query < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + SHARE_TAG + fragment;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -311,13 +366,15 @@
 		 * last set.
 		 */
 		@JavascriptInterface
-		public void openShare(String url, String imageurl, String title) {
-			shareUrl = url;
-			shareTitle = title;
-			// the page calls this on the WebView's bridge thread; the share panel opens on the UI thread
+		public void openShare(final String url, String imageurl,
+				final String title) {
+			// the page calls this on the WebView's bridge thread; the values are stored and the
+			// share panel opens on the UI thread, so the title bar never reads half-written fields
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					shareUrl = url;
+					shareTitle = title;
 					share();
 				}
 			});
@@ -335,16 +392,22 @@
 		}
 
 		@JavascriptInterface
-		public void showTitle(String url, String imageurl, String title,
-				String visible) {
-			// imageurl is stored as shareSubtitle, which becomes the circle share text in share().
-			shareUrl = url;
-			shareSubtitle = imageurl;
-			shareTitle = title;
-			shareVisible = visible;
-			// The message code 1 is never read; any message makes titleHandler refresh the title
-			// bar.
-			titleHandler.sendEmptyMessage(1);
+		public void showTitle(final String url, final String imageurl,
+				final String title, final String visible) {
+			// Called on the WebView's bridge thread; the values are stored and the title bar
+			// refreshed together on the UI thread through titleHandler.
+			titleHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// imageurl is stored as shareSubtitle, which becomes the circle share text in
+					// share().
+					shareUrl = url;
+					shareSubtitle = imageurl;
+					shareTitle = title;
+					shareVisible = visible;
+					refreshTitleBar();
+				}
+			});
 		}
 	}
 
